The failles boss bar does not leave the screen cleanly. A hide packet replaces the name, progress and style of the bar that is still sliding out, so it can change look on its way off. The space reported to other HUD code is a flat 38 pixels until the bar vanishes, so anything placed below it jumps, and it sits too low under the crypt and forge styles. The slide also freezes while the HUD is hidden. The bar should leave looking as it last did, and the reported space should follow what is really on screen.

The bar has one animation factor, `shown`, which runs from 0 to 1 and sets how far the bar has slid down from above the screen. Three things ought to agree with that factor while the bar comes and goes: what is drawn, what `bottom()` reports, and whether time passes for it at all. In the present code each of them goes its own way, and it shows most during the slide-out.

The first fault is in `receive`. It copies name, progress and style from every packet and only then looks at `show()` to choose between the current time and 0 for `lastMs`. A hide packet therefore starts the slide-out and, at the same moment, replaces the content of a bar that stays on screen for about a third of a second more.

Take a crypt bar fully shown, style 1, progress 0.1, and a hide packet that carries an empty name, progress 0 and style 0. Under the present lines the next frame has `shown` a little below 1 and `style` equal to 0, so the crypt branch is skipped and the bar finishes its exit in the default look, empty and nameless. I have to check what the server really puts in a hide packet, but neutral values are probably common there, and the client should not depend on them in any case.

With the new `receive`, a packet whose `show()` is false sets `lastMs` to 0 and returns. In the same example the bar keeps its name, its 0.1 and its crypt style until it is gone. The next packet with `show()` true writes all three fields as it does today, so a new boss that arrives during the slide takes over the bar at once.

One consequence deserves a thought: if a hide packet carried a meaningful last progress, such as 0 on a kill, that value is no longer painted. I accept that. A shown packet is the natural carrier for a value meant to be seen, and the alternative of trusting progress but not name or style would leave a rule that is hard to explain. Nothing in the packet itself changes.

The second fault is `bottom()`. It returns 38 whenever `shown` is above 0.01 and 0 otherwise. LookInfoHud takes the larger of its own boss bottom and this value, divides by its scale and adds 4, so its panel moves in a single step when the bar starts to appear and in another when it disappears. The bar glides while its neighbour teleports.

The figure 38 is itself only right for one style. At rest the bar's top is at 6 and the default frame is 28 high, which gives 34 and leaves a gap of 4. The crypt gauge starts 10 below the top, and its skulls start 4 above the gauge and are 13 tall, so that style ends 19 below the top. The forge plate reaches 4 below a 6 pixel gauge, so that one ends at 20. With the same gap of 4 the honest values are 38, 29 and 30.

So `bottom()` should be the bar's current top, plus the height of the current style, plus the gap, and never less than 0. I move the position formula out of `render` into `top()` and let both sides call it, because two copies of the expression would drift apart. The integer truncation is then shared as well, and the reported edge moves on exactly the same pixels as the bar.

Half way through the slide, with `shown` at 0.5, the top is 6 - 20 = -14. Today `bottom()` still says 38 there. The new lines give -14 + 28 + 4 = 18 for the default style, 9 for crypt and 10 for forge. On the way in, at 0.25, the top is -24 and the default style reports 8 in place of 38. The clamp matters near the end: at 0.02 the top is -33, the default sum is -1, and the answer is 0, so crossing the 0.01 cut-off no longer causes a step.

I considered the smaller remedy of multiplying 38 by `shown`. It removes the jump but is still wrong at rest for crypt and forge, and it does not match the bar's movement, since the bar travels 40 pixels starting from 6. Having each drawing method return its lowest pixel is another way, but then the answer would depend on a frame having been drawn. A calculation from `shown` and `style` is valid whenever it is asked.

The heights could be plain numbers, 19 and 20, but then anyone adjusting a skull or the plate would silently break the layout below. I prefer to name the gauge offset, the two gauge thicknesses, the skull placement and the plate border, derive the heights from them, and use the same names in `drawCrypt` and `drawForge`. All the values equal the literals they replace, so nothing drawn at rest moves by a pixel. The skull height is the one figure the drawing does not read back, since the skull is painted row by row; the comment beside it says what it stands for.

The third fault is the early return on `hideGui`, which comes before `shown` is updated. If the player hides the HUD with the bar at 1 and the last packet becomes ten seconds old, `shown` is still 1. `bottom()` keeps reserving room for an expired bar, and when the HUD returns the bar is back in place only to slide away. Advancing the factor first and testing `hideGui` afterwards, together with the 0.01 cut-off, lets the slide run its course unseen. The reverse also follows: a bar that becomes active while the HUD is hidden is already in place when the HUD comes back, which seems right for a fight in progress. This relies on the handler being called with the HUD hidden, which the existing check itself suggests.

The fix and the height lookup depend on each other. Once `bottom()` varies by style, a hide packet that reset the style from crypt to default would make the reported edge leap by 9 pixels mid-slide, so keeping the style during the exit is needed for the layout as well as for the look. Any style other than 1 or 2 maps to the default height, just as `render` falls through to the default drawing. A hide packet that arrives before any shown one changes nothing visible, since `shown` is already 0.

A test should pin `bottom()` for the three styles at full display as 38, 29 and 30, at half slide as 18, 9 and 10, and as 0 at or below the cut-off. It should also check that a hide packet leaves name, progress and style untouched while the bar still begins to leave, and that a shown packet afterwards replaces all three. The remaining check is by eye: the panel below should ride up and down with the bar, and hiding the HUD for a few seconds after a fight should not bring the old bar back.

@@ -1,9 +1,11 @@
 /*
  * Keeps one boss bar's state in static fields: `receive` writes them from server packets and
- * `render` reads them every frame. Visibility is time-based. A packet with `show` set stamps
- * `lastMs`, and while that stamp is under two seconds old the `shown` factor rises toward 1;
- * otherwise it falls toward 0, and the bar slides upward off screen as it falls. `style` selects
- * one of three drawing paths, and `bottom()` lets other HUD code lay itself out below the bar.
+ * `render` reads them every frame. Visibility is time-based. A packet with `show` set replaces
+ * the content and stamps `lastMs`, and while that stamp is under two seconds old the `shown`
+ * factor rises toward 1; otherwise it falls toward 0, and the bar slides upward off screen as it
+ * falls. A hide packet only clears the stamp, so the bar leaves with the content it last showed.
+ * `style` selects one of three drawing paths, and `bottom()` follows both the style and the slide
+ * so that other HUD code can lay itself out below the bar.
  */
 package com.dornetor.mod.client.faille;
 
@@ -30,9 +32,31 @@
 	private static final int FW = 220, FH = 28;
 	// Rainure intérieure dans l'atlas : x 14..206, y 10..17.
 	private static final int INNER_X = 14, INNER_Y = 10, INNER_W = 192, INNER_H = 8;
-
-	/**
-	 * Empty until the first packet arrives.
+	/**
+	 * Top of the bar once fully shown, distance it travels upward while sliding out, and the gap
+	 * kept free below it for other HUD elements.
+	 */
+	private static final int REST_Y = 6, SLIDE = 40, MARGIN = 4;
+	/**
+	 * The crypt and forge styles draw their gauge this far below the bar's top.
+	 */
+	private static final int GAUGE_Y = 10;
+	private static final int CRYPT_BH = 5, FORGE_BH = 6;
+	/**
+	 * A skull starts SKULL_RISE above the gauge and is SKULL_H tall, which makes it the lowest
+	 * part of the crypt style. In the forge style the iron plate extends PLATE_PAD around the
+	 * gauge and ends one pixel lower than the hammers.
+	 */
+	private static final int SKULL_RISE = 4, SKULL_H = 13, PLATE_PAD = 4;
+	/**
+	 * Distance from the bar's top to its lower edge: 19 for crypt, 20 for forge. The default
+	 * style uses FH.
+	 */
+	private static final int CRYPT_H = GAUGE_Y - SKULL_RISE + SKULL_H;
+	private static final int FORGE_H = GAUGE_Y + FORGE_BH + PLATE_PAD;
+
+	/**
+	 * Empty until the first packet with show set arrives; hide packets leave it alone.
 	 */
 	private static String name = "";
 	private static float progress;
@@ -52,20 +76,46 @@
 
 	private FailleBossBar() {}
 
-	/** Bas occupé (y) par la barre, 0 si elle est masquée. */
-	public static int bottom() { return shown > 0.01f ? 38 : 0; }
+	/**
+	 * Bas occupé (y) par la barre, marge comprise, 0 si elle est masquée. La
+	 * valeur dépend du style et accompagne le glissement.
+	 */
+	public static int bottom() {
+		if (shown <= 0.01f) return 0;
+		// Fully shown, this gives 38 (default), 29 (crypt) or 30 (forge).
+		return Math.max(0, top() + height() + MARGIN);
+	}
+
+	/** Haut (y) de la barre, négatif quand elle sort de l'écran. */
+	private static int top() {
+		// shown = 1 gives y = 6; shown = 0.5 gives 6 - 20 = -14, partly above the screen.
+		return REST_Y - (int) ((1 - shown) * SLIDE);
+	}
+
+	/** Hauteur de la barre selon le style courant. */
+	private static int height() {
+		return switch (style) {
+			case 1 -> CRYPT_H;
+			case 2 -> FORGE_H;
+			default -> FH;
+		};
+	}
 
 	public static void receive(BossBarPacket packet) {
+		if (!packet.show()) {
+			// The bar is still visible while it slides out, so a hide packet starts the exit
+			// without touching the name, progress or style on screen.
+			lastMs = 0;
+			return;
+		}
 		name = packet.name();
 		progress = packet.progress();
 		style = packet.style();
-		// Receiving a hide packet keeps the new name and progress but starts the fade-out.
-		lastMs = packet.show() ? System.currentTimeMillis() : 0;
+		lastMs = System.currentTimeMillis();
 	}
 
 	public static void render(RenderGuiEvent.Post event) {
 		var mc = Minecraft.getInstance();
-		if (mc.options.hideGui) return;
 		boolean active = System.currentTimeMillis() - lastMs < 2000;
 		// Real-time delta ticks divided by 20 gives seconds; at 60 fps, about 0.333 ticks gives dt
 		// ≈ 0.0167 s.
@@ -73,13 +123,14 @@
 		// Rate 3 per second means a full fade takes about 1/3 s, for example 0.05 per frame at 60
 		// fps.
 		shown = Mth.clamp(shown + (active ? dt * 3 : -dt * 3), 0, 1);
-		if (shown <= 0.01f) return;
+		// The slide advances even while the HUD is hidden, so an expired bar neither lingers in
+		// `bottom()` nor comes back when the HUD is shown again.
+		if (mc.options.hideGui || shown <= 0.01f) return;
 
 		var g = event.getGuiGraphics();
 		int w = g.guiWidth();
 		int x = (w - FW) / 2;
-		// shown = 1 gives y = 6; shown = 0.5 gives 6 - 20 = -14, partly above the screen.
-		int y = 6 - (int) ((1 - shown) * 40);
+		int y = top();
 		if (style == 1) {
 			drawCrypt(g, mc, w, y);
 			return;
@@ -117,9 +168,9 @@
 	/** Style crypte : cadre d'os et crânes aux extrémités. */
 	private static void drawCrypt(net.minecraft.client.gui.GuiGraphics g, Minecraft mc, int w, int y) {
 		// This style ignores the atlas size and centres its own 182 × 5 bar.
-		int bw = 182, bh = 5;
+		int bw = 182, bh = CRYPT_BH;
 		int x = (w - bw) / 2;
-		int by = y + 10;
+		int by = y + GAUGE_Y;
 		int bone = 0xFFE6DDC4, boneDark = 0xFF9C927C, slate = 0xF0141821;
 		// cadre d'os
 		g.fill(x - 3, by - 3, x + bw + 3, by + bh + 3, 0xFF07090D);
@@ -140,19 +191,19 @@
 			g.fill(vx, by + bh + 2, vx + 4, by + bh + 3, bone);
 		}
 		// crânes aux extrémités
-		skull(g, x - 14, by - 4, bone);
-		skull(g, x + bw + 3, by - 4, bone);
+		skull(g, x - 14, by - SKULL_RISE, bone);
+		skull(g, x + bw + 3, by - SKULL_RISE, bone);
 		g.drawCenteredString(mc.font, name, w / 2, by - 11, bone);
 	}
 
 	/** Style forge : plaque de fer rivetée et marteaux aux extrémités. */
 	private static void drawForge(net.minecraft.client.gui.GuiGraphics g, Minecraft mc, int w, int y) {
-		int bw = 182, bh = 6;
+		int bw = 182, bh = FORGE_BH;
 		int x = (w - bw) / 2;
-		int by = y + 10;
+		int by = y + GAUGE_Y;
 		int iron = 0xFF6E717A, ironDark = 0xFF2E2F35, rivet = 0xFFB8BAC2;
 		// plaque de fer renforcée
-		g.fill(x - 4, by - 4, x + bw + 4, by + bh + 4, 0xFF0C0B0D);
+		g.fill(x - PLATE_PAD, by - PLATE_PAD, x + bw + PLATE_PAD, by + bh + PLATE_PAD, 0xFF0C0B0D);
 		g.fill(x - 3, by - 3, x + bw + 3, by + bh + 3, iron);
 		g.fill(x - 2, by - 2, x + bw + 2, by + bh + 2, ironDark);
 		g.fill(x - 1, by - 1, x + bw + 1, by + bh + 1, 0xF0160C08);
